Editing the same calibration cell twice does not work reliably. The first commit reaches the calibration data, but every later commit on that cell is lost in the model, even though the grid shows the new text. Typing the original value back after a change is ignored completely, so the grid keeps showing the intermediate value. This affects value cells and y-axis cells of every data type except ASCII. Every commit on a cell, however many there are, should update both the grid and the calibration data behind it.

Today setValue finds the model object behind a cell by identity. It reads an AtomicValuePhy from the row, either from getRowValAtomicValuePhy().get(phyValue) or, for YAXIS columns, from getYAxisAtomicValuePhy(). It then walks the CalDataPhy of the row (value, curve, axis points, map or value block) and replaces every slot that holds exactly that object with a freshly built AtomicValuePhy. That works for the first commit on a cell.

The row never learns about the swap. After the first commit the CalDataVO still refers to the object it was built with, and that object is no longer anywhere in the CalDataPhy. The grid is only relabelled through viewer.update(element, null). The composite listening on this editor is probably not rebuilding the rows from the model either, because the notification is only a StructuredSelection of the same element. So the stale reference stays for the life of the row.

Two things go wrong on the next commit. For value columns the unchanged check compares the input with atomicValue.getSValue(), and that is the string of the stale object, not of the object now in the model. Then the identity search looks for the stale object, finds nothing, and leaves the model alone. Only the display map is updated.

Take a curve cell that starts at "1.5". Assuming getSValue returns the text the object was built from, the first commit of "2.0" replaces the model object and sets the display to "2.0". A second commit of "3.0" compares against "1.5", sees a change, puts "3.0" into the row map, and then searches the curve for the "1.5" object, which is gone. The grid shows "3.0" and the model keeps "2.0". Typing "1.5" back in instead of "3.0" is worse: it equals the stale string, so changeDone becomes false and nothing happens at all, and the grid still says "2.0". The label is still marked modified, because that flag is set before the check.

Y-axis columns compare against getYAxisValue(), which is the display text and does get updated, so the revert case is accepted there. The model search still uses the stale y-axis object, though, so every y-axis commit after the first is lost in the model in the same way.

The obvious fix would be to write the new object back into the row: a put into the map returned by getRowValAtomicValuePhy() and a setter for the y-axis object. This file never writes to that map, and I know of no y-axis setter on CalDataVO, so I would be guessing at the row's API and would probably cover only half the cases. I would rather keep the knowledge in the editor. Each editor owns one column key, so a record of the swaps it has made is enough to cover every cell it can edit.

The record is an IdentityHashMap from the object the row refers to, to the object that currently stands in the model. Identity is the right notion here: the whole replacement scheme already rests on ==, and AtomicValuePhy may define equals by value. Two different cells holding "0" must not be confused. The key is always the row's own object and never the intermediate one, so there are no chains to follow. A lookup of the row object gives the latest object directly, and the next swap overwrites the entry.

For this to work, each commit must put one and the same new object into every matching slot. The present loops build a new AtomicValuePhy per match, which would leave nothing single to record. So I build the replacement once, before branching on the data type. ASCII is the exception. That branch never matches by identity and rebuilds the content one character per atomic value, so I build no replacement for it and keep the constructor off that path as today. The ASCII branch itself stays as it is.

The six one-dimensional loops over curve values, curve x-axis, axis-point values, axis-point axis, map x-axis and map y-axis are one pattern repeated. Once each needs to report whether it replaced something, I fold them into one static helper. It takes the array, the current object and the replacement, replaces matching slots in place and reports a hit. The caller calls the same setter as before, only when there was a hit, and sets a local replaced flag. The map value matrix and the value block apply the helper to their innermost arrays and call their setter once if any row hit. That matches the present behaviour, which only calls the setter on a match and always with the array it just changed.

At the top of setValue the object read from the row becomes rowAtomicValue, and atomicValue is what the record says stands in the model for it. When the editor has made no swap yet, that is the row object itself. After the type dispatch, a successful swap is recorded under rowAtomicValue. I skip the recording when the row object is null, since there is no cell to follow then. dispose clears the record along with releasing the cell editor. Its comment and the flow comment at the top of setValue have to say so.

With the new lines, the curve example runs as follows. The first commit of "2.0" records "1.5 object → 2.0 object". A commit of "3.0" now compares against "2.0", finds the "2.0" object in the curve, replaces it and records "1.5 object → 3.0 object", so the model follows the grid. Typing "1.5" back in after "2.0" compares against "2.0", so the change goes through in both the grid and the model. Committing "2.0" again right after "2.0" is still treated as unchanged, as it should be. A y-axis cell behaves the same, with the check still on the display text and the search now on the current object.

The record holds references to the original objects until dispose. If the composite rebuilds its rows from the model, the new rows refer to the replacement objects, which are not keys, so the lookup falls through to the row object and stays correct. The only cost is a few stale entries until the editor is disposed, which seems fine for a per-column editor. The edge case of a null row object matching null slots behaves as before: those slots still get replaced, only now they all share one new object, and nothing is recorded.

Nothing callers rely on changes. The constructor and dispose signatures, the selection provider methods and the order of label flag, grid update, canvas refresh and notification stay as they are. A test should build a curve row and a map row, commit twice and three times on the same cell, and check that the CalDataPhy holds the last text every time. It should also check that reverting to the original text after a change reaches both the row map and the model, and that a second y-axis commit on a map updates getCalDataAxisY(). An ASCII commit should still produce one atomic value per character.

@@ -21,7 +21,9 @@
 import com.bosch.calmodel.caldataphyutils.graphutils.GraphPlotter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -48,6 +50,12 @@
      */
     private final ArrayList<ISelectionChangedListener> listener;
     /**
+     * Atomic objects this editor has swapped inside the CalDataPhy, keyed by the object the row
+     * still refers to and mapped to the object that now stands in the model. The rows keep their
+     * original references, so later edits of the same cell look up the current object here.
+     */
+    private final Map<AtomicValuePhy, AtomicValuePhy> replacedAtomicValues;
+    /**
      ** Column editor without graph plotter !
      * @param viewer
      * @param phyValue
@@ -60,6 +68,7 @@
         // Without a plotter, setValue skips the canvas refresh.
         graphPlotter = null;
         listener = new ArrayList<ISelectionChangedListener>();
+        replacedAtomicValues = new IdentityHashMap<AtomicValuePhy, AtomicValuePhy>();
     }
     public CalDataGridColEditor(GridTableViewer viewer, String phyValue, GraphPlotter graphPlotter) {
         super(viewer);
@@ -68,13 +77,16 @@
         editor = new TextCellEditor(viewer.getGrid());
         this.graphPlotter = graphPlotter;
         listener = new ArrayList<ISelectionChangedListener>();
-    }
-
-    /**
-     * Only the text cell editor is released here; the viewer and plotter are not touched.
+        replacedAtomicValues = new IdentityHashMap<AtomicValuePhy, AtomicValuePhy>();
+    }
+
+    /**
+     * The text cell editor is released and the record of replaced atomic objects is dropped; the
+     * viewer and plotter are not touched.
      */
     public void dispose() {
         editor.dispose();
+        replacedAtomicValues.clear();
     }
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.EditingSupport#getCellEditor(java.lang.Object)
@@ -158,12 +170,12 @@
     protected void setValue(Object element, Object userInputValue) {
         // Flow: find the atomic object behind the cell, skip if the text is unchanged, store the
         // new text in the row, then swap that exact object inside the CalDataPhy for a new one
-        // built from the text.
+        // built from the text and remember the swap for later edits of the same cell.
         boolean changeDone = true;
         CalDataVO value = (CalDataVO) element;
-        // Value columns read the atomic object from the row map; for YAXIS columns it is replaced
-        // just below by the y-axis object.
-        AtomicValuePhy atomicValue = value.getRowValAtomicValuePhy().get(phyValue);
+        // Value columns read the row's atomic object from the row map; for YAXIS columns it is
+        // replaced just below by the y-axis object.
+        AtomicValuePhy rowAtomicValue = value.getRowValAtomicValuePhy().get(phyValue);
         
         // This flag is set before the unchanged-value check, so a commit with identical text still
         // marks the label as modified.
@@ -173,8 +185,11 @@
         
         if(phyValue.startsWith("YAXIS")) 
         {
-            atomicValue  = value.getYAxisAtomicValuePhy();
-        }
+            rowAtomicValue  = value.getYAxisAtomicValuePhy();
+        }
+        // The row still holds the object it was built with; if this editor has already swapped
+        // that object in the model, continue with the one that stands there now.
+        AtomicValuePhy atomicValue = getCurrentAtomicValue(rowAtomicValue);
         
        // check if it needs to be changed
       if(phyValue.startsWith("YAXIS") && value.getYAxisValue().equals(userInputValue)) 
@@ -203,63 +218,56 @@
                 // Only the display map is updated here; the model itself is changed below.
                 value.getRowValMap().put(phyValue, (String) userInputValue);
             }
-            // set new value for physical value
+            // set new value for physical value: one replacement object is built and placed in every
+            // slot that holds the current object, so the swap can be remembered for later edits.
+            // ASCII data is rebuilt character by character below and needs no replacement object.
             CalDataPhy calDataPhyUpdate = value.getAttributes().getCalDataPhy();
+            AtomicValuePhy replacement = (calDataPhyUpdate instanceof CalDataPhyAscii) ? null : new AtomicValuePhy((String) userInputValue);
+            boolean replaced = false;
             if(calDataPhyUpdate instanceof CalDataPhyValue) 
             {
                 CalDataPhyValue calDataPhyUpdateValue = (CalDataPhyValue) calDataPhyUpdate;
                 if(calDataPhyUpdateValue.getAtomicValuePhy() == atomicValue) 
                 {
                     // A scalar value has one atomic object, so a single identity check is enough.
-                    calDataPhyUpdateValue.setAtomicValuePhy(new AtomicValuePhy((String) userInputValue));
+                    calDataPhyUpdateValue.setAtomicValuePhy(replacement);
+                    replaced = true;
                 }
             }
             else if(calDataPhyUpdate instanceof CalDataPhyCurve) 
             {
                 CalDataPhyCurve calDataPhyUpdateCurve = (CalDataPhyCurve) calDataPhyUpdate;
                 // 1. value
-                for (int loop = 0; loop < calDataPhyUpdateCurve.getAtomicValuePhy().length; loop++) 
-                {
-                    if(calDataPhyUpdateCurve.getAtomicValuePhy()[loop] == atomicValue) 
-                    {
-                        AtomicValuePhy[] atomicValueCurve = calDataPhyUpdateCurve.getAtomicValuePhy();
-                        atomicValueCurve[loop] = new AtomicValuePhy((String) userInputValue);
-                        calDataPhyUpdateCurve.setAtomicValuePhy(atomicValueCurve);
-                    }
+                AtomicValuePhy[] atomicValueCurve = calDataPhyUpdateCurve.getAtomicValuePhy();
+                if(replaceInArray(atomicValueCurve, atomicValue, replacement)) 
+                {
+                    calDataPhyUpdateCurve.setAtomicValuePhy(atomicValueCurve);
+                    replaced = true;
                 }
                 // 2. x-axis 
-                for (int loop = 0; loop < calDataPhyUpdateCurve.getCalDataAxisX().getAtomicValuePhy().length; loop++) 
-                {
-                    if(calDataPhyUpdateCurve.getCalDataAxisX().getAtomicValuePhy()[loop] == atomicValue) 
-                    {
-                        AtomicValuePhy[] atomicValueCurve = calDataPhyUpdateCurve.getCalDataAxisX().getAtomicValuePhy();
-                        atomicValueCurve[loop] = new AtomicValuePhy((String) userInputValue);
-                        calDataPhyUpdateCurve.getCalDataAxisX().setAtomicValuePhy(atomicValueCurve);
-                    }
+                AtomicValuePhy[] atomicValueCurveAxisX = calDataPhyUpdateCurve.getCalDataAxisX().getAtomicValuePhy();
+                if(replaceInArray(atomicValueCurveAxisX, atomicValue, replacement)) 
+                {
+                    calDataPhyUpdateCurve.getCalDataAxisX().setAtomicValuePhy(atomicValueCurveAxisX);
+                    replaced = true;
                 }
             }
             else if(calDataPhyUpdate instanceof CalDataPhyAxisPts) 
             {
                 CalDataPhyAxisPts calDataPhyUpdateAxisPts = (CalDataPhyAxisPts) calDataPhyUpdate;
                 // 1. value
-                for (int loop = 0; loop < calDataPhyUpdateAxisPts.getAtomicValuePhy().length; loop++) 
-                {
-                    if(calDataPhyUpdateAxisPts.getAtomicValuePhy()[loop] == atomicValue) 
-                    {
-                        AtomicValuePhy[] atomicValueAxisPts = calDataPhyUpdateAxisPts.getAtomicValuePhy();
-                        atomicValueAxisPts[loop] = new AtomicValuePhy((String) userInputValue);
-                        calDataPhyUpdateAxisPts.setAtomicValuePhy(atomicValueAxisPts);
-                    }
+                AtomicValuePhy[] atomicValueAxisPts = calDataPhyUpdateAxisPts.getAtomicValuePhy();
+                if(replaceInArray(atomicValueAxisPts, atomicValue, replacement)) 
+                {
+                    calDataPhyUpdateAxisPts.setAtomicValuePhy(atomicValueAxisPts);
+                    replaced = true;
                 }
                 // 2. axis
-                for (int loop = 0; loop < calDataPhyUpdateAxisPts.getCalDataAxis().getAtomicValuePhy().length; loop++) 
-                {
-                    if(calDataPhyUpdateAxisPts.getCalDataAxis().getAtomicValuePhy()[loop] == atomicValue) 
-                    {
-                        AtomicValuePhy[] atomicValueAxisPts = calDataPhyUpdateAxisPts.getCalDataAxis().getAtomicValuePhy();
-                        atomicValueAxisPts[loop] = new AtomicValuePhy((String) userInputValue);
-                        calDataPhyUpdateAxisPts.getCalDataAxis().setAtomicValuePhy(atomicValueAxisPts);
-                    }
+                AtomicValuePhy[] atomicValueAxisPtsAxis = calDataPhyUpdateAxisPts.getCalDataAxis().getAtomicValuePhy();
+                if(replaceInArray(atomicValueAxisPtsAxis, atomicValue, replacement)) 
+                {
+                    calDataPhyUpdateAxisPts.getCalDataAxis().setAtomicValuePhy(atomicValueAxisPtsAxis);
+                    replaced = true;
                 }
             }
             else if(calDataPhyUpdate instanceof CalDataPhyAscii) 
@@ -279,59 +287,62 @@
             else if(calDataPhyUpdate instanceof CalDataPhyMap) 
             {
                 CalDataPhyMap calDataPhyUpdateMap = (CalDataPhyMap) calDataPhyUpdate;
-                // 1. value
-                for (int loop = 0; loop < calDataPhyUpdateMap.getAtomicValuePhy().length; loop++) 
-                {
-                    for (int loop2 = 0; loop2 < calDataPhyUpdateMap.getAtomicValuePhy()[loop].length; loop2++) 
+                // 1. value, row by row
+                AtomicValuePhy[][] atomicValueMap = calDataPhyUpdateMap.getAtomicValuePhy();
+                boolean mapValueReplaced = false;
+                for (int loop = 0; loop < atomicValueMap.length; loop++) 
+                {
+                    if(replaceInArray(atomicValueMap[loop], atomicValue, replacement)) 
                     {
-                        if(calDataPhyUpdateMap.getAtomicValuePhy()[loop][loop2] == atomicValue) 
+                        mapValueReplaced = true;
+                    }
+                }
+                if(mapValueReplaced) 
+                {
+                    calDataPhyUpdateMap.setAtomicValuePhy(atomicValueMap);
+                    replaced = true;
+                }
+                // 2. x-axis
+                AtomicValuePhy[] atomicValueMapAxisX = calDataPhyUpdateMap.getCalDataAxisX().getAtomicValuePhy();
+                if(replaceInArray(atomicValueMapAxisX, atomicValue, replacement)) 
+                {
+                    calDataPhyUpdateMap.getCalDataAxisX().setAtomicValuePhy(atomicValueMapAxisX);
+                    replaced = true;
+                }
+                // 3. y-axis
+                AtomicValuePhy[] atomicValueMapAxisY = calDataPhyUpdateMap.getCalDataAxisY().getAtomicValuePhy();
+                if(replaceInArray(atomicValueMapAxisY, atomicValue, replacement)) 
+                {
+                    calDataPhyUpdateMap.getCalDataAxisY().setAtomicValuePhy(atomicValueMapAxisY);
+                    replaced = true;
+                }
+            }
+            else if(calDataPhyUpdate instanceof CalDataPhyValBlk) 
+            {
+                CalDataPhyValBlk calDataPhyUpdateValBlk = (CalDataPhyValBlk) calDataPhyUpdate;
+                // 1. value, one innermost array at a time
+                AtomicValuePhy[][][] atomicValueValBlk = calDataPhyUpdateValBlk.getAtomicValuePhy();
+                boolean valBlkReplaced = false;
+                for (int loop = 0; loop < atomicValueValBlk.length; loop++) 
+                {
+                    for (int loop2 = 0; loop2 < atomicValueValBlk[loop].length; loop2++) 
+                    {
+                        if(replaceInArray(atomicValueValBlk[loop][loop2], atomicValue, replacement)) 
                         {
-                            AtomicValuePhy[][] atomicValueMap = calDataPhyUpdateMap.getAtomicValuePhy();
-                            atomicValueMap[loop][loop2] = new AtomicValuePhy((String) userInputValue);
-                            calDataPhyUpdateMap.setAtomicValuePhy(atomicValueMap);
+                            valBlkReplaced = true;
                         }
                     }
                 }
-                // 2. x-axis
-                for (int loop = 0; loop < calDataPhyUpdateMap.getCalDataAxisX().getAtomicValuePhy().length; loop++) 
-                {
-                    if(calDataPhyUpdateMap.getCalDataAxisX().getAtomicValuePhy()[loop] == atomicValue) 
-                    {
-                        AtomicValuePhy[] atomicValueMap = calDataPhyUpdateMap.getCalDataAxisX().getAtomicValuePhy();
-                        atomicValueMap[loop] = new AtomicValuePhy((String) userInputValue);
-                        calDataPhyUpdateMap.getCalDataAxisX().setAtomicValuePhy(atomicValueMap);
-                    }
-                }
-                // 3. y-axis
-                for (int loop = 0; loop < calDataPhyUpdateMap.getCalDataAxisY().getAtomicValuePhy().length; loop++) 
-                {
-                    if(calDataPhyUpdateMap.getCalDataAxisY().getAtomicValuePhy()[loop] == atomicValue) 
-                    {
-                        AtomicValuePhy[] atomicValueMap = calDataPhyUpdateMap.getCalDataAxisY().getAtomicValuePhy();
-                        atomicValueMap[loop] = new AtomicValuePhy((String) userInputValue);
-                        calDataPhyUpdateMap.getCalDataAxisY().setAtomicValuePhy(atomicValueMap);
-                    }
-                }
-            }
-            else if(calDataPhyUpdate instanceof CalDataPhyValBlk) 
-            {
-                CalDataPhyValBlk calDataPhyUpdateValBlk = (CalDataPhyValBlk) calDataPhyUpdate;
-                // 1. value
-                for (int loop = 0; loop < calDataPhyUpdateValBlk.getAtomicValuePhy().length; loop++) 
-                {
-                    for (int loop2 = 0; loop2 < calDataPhyUpdateValBlk.getAtomicValuePhy()[loop].length; loop2++) 
-                    {
-                        for (int loop3 = 0; loop3 < calDataPhyUpdateValBlk.getAtomicValuePhy()[loop][loop2].length; loop3++) 
-                        {
-                            if(calDataPhyUpdateValBlk.getAtomicValuePhy()[loop][loop2][loop3] == atomicValue) 
-                            {
-                                AtomicValuePhy[][][] atomicValueValBlk = calDataPhyUpdateValBlk.getAtomicValuePhy();
-                                atomicValueValBlk[loop][loop2][loop3] = new AtomicValuePhy((String) userInputValue);
-                                calDataPhyUpdateValBlk.setAtomicValuePhy(atomicValueValBlk);
-                            }
-                        }
-                    }
-                }
+                if(valBlkReplaced) 
+                {
+                    calDataPhyUpdateValBlk.setAtomicValuePhy(atomicValueValBlk);
+                    replaced = true;
+                }
+            }
+            // remember the swap, so a later edit of this cell reaches the object now in the model
+            if(replaced && rowAtomicValue != null) 
+            {
+                replacedAtomicValues.put(rowAtomicValue, replacement);
             }
             // repaint GUI --> only refresh is not done -->update
             // sets ModifiedLabel
@@ -350,6 +361,37 @@
         }
     }
     
+    /**
+     * Returns the atomic object that stands in the model for the given row object: the one this
+     * editor put there last, or the row object itself if it has not been swapped yet.
+     * @param rowAtomicValue
+     * @return the current atomic object
+     */
+    private AtomicValuePhy getCurrentAtomicValue(AtomicValuePhy rowAtomicValue) {
+        AtomicValuePhy current = replacedAtomicValues.get(rowAtomicValue);
+        return current == null ? rowAtomicValue : current;
+    }
+    
+    /**
+     * Puts the replacement into every slot of the array that holds exactly the given object.
+     * @param atomicValues
+     * @param current
+     * @param replacement
+     * @return true if at least one slot was replaced
+     */
+    private static boolean replaceInArray(AtomicValuePhy[] atomicValues, AtomicValuePhy current, AtomicValuePhy replacement) {
+        boolean replaced = false;
+        for (int loop = 0; loop < atomicValues.length; loop++) 
+        {
+            if(atomicValues[loop] == current) 
+            {
+                atomicValues[loop] = replacement;
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+    
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener selectionListener) {
         // A listener that is already registered is not added a second time.
